The left navigation menu doesn't manage its own selection. Tapping a row leaves the highlight where it was until the host code remembers to call setSelectedMenuItem. Nothing reports a tap that actually moves the selection to another row. Code outside the menu also has no way to ask which row is selected. Because the index lives only in a field, it resets to the first row whenever the view is rebuilt, for example on rotation. I want the menu to own its selection: a tap highlights the tapped row, a real change is reported to an optional listener, the current position can be read back, and the position survives saved instance state.

Today VerticalNaviMenu keeps the highlighted position in mCurrentIndex, which starts at 0. The wrapped BaseAdapter's getView compares each row's position against that field and calls setSelected(true) or setSelected(false) on the recycled or new VerticalNaviMenuItem. The only way to move the highlight is setSelectedMenuItem. It stores the index and casts getAdapter() to BaseAdapter to call notifyDataSetChanged. The host activity sets the adapter and then calls setSelectedMenuItem(0), so the highlight logic works, but everything else about selection is left to the caller.

That causes three gaps. First, a tap on a row goes through ListView's normal click path to whatever OnItemClickListener the host set. Unless the host also calls setSelectedMenuItem, the old row stays highlighted. Second, nothing tells other code that a tap moved the selection to another row, and nothing returns the current position, even though the menu is the only place that knows it. Third, mCurrentIndex is a plain field. When the activity is rebuilt, the new view starts again at row 0, whatever the user had picked.

For taps I want to hook the point where the click happens without taking over the host's listener. Setting an internal OnItemClickListener in init would be the obvious shortcut, but a later setOnItemClickListener from the host would silently replace it, or the menu's would replace the host's. Overriding performItemClick(View, int, long) avoids both problems. I move the highlight first and then call super.performItemClick, which still runs the host's OnItemClickListener and returns whether the click was handled. Because the selection is updated first, a host listener that reads the new getter already sees the tapped position. If the host also calls setSelectedMenuItem(position) itself, the call just repeats the same index and refreshes, so existing code keeps working.

The tap path checks that position is at least 0, below getCount(), and different from mCurrentIndex. Only then does it remember the previous index, call setSelectedMenuItem(position) to store and refresh, and notify the listener. A tap on the row that is already highlighted does not change the selection and does not notify. The click is still passed to super in every case, so the host's own listener keeps getting every click as it does today.

The new callback is a small nested interface, OnMenuItemSelectedListener. Its single method receives the new position and the previous one, because a host that swaps content pages usually wants both. It is set through setOnMenuItemSelectedListener, and passing null removes it. I deliberately do not fire it from setSelectedMenuItem. That method is how the host selects a row from code, for example at start-up. Reporting those calls back would invite loops where the listener switches a page, which calls setSelectedMenuItem, which reports again. The javadoc on setSelectedMenuItem says so, and keeps the existing note that it needs setMenuAdapter first because of the cast.

getSelectedMenuItem simply returns mCurrentIndex. Its name matches the existing setter, so the pair reads naturally from the host side.

For persistence I override onSaveInstanceState and onRestoreInstanceState. AbsListView declares both as public, so the overrides must stay public. The saved state is a Bundle holding the list's own Parcelable under one key and the index under another. The two keys are private constants next to the field. On restore, anything that is not a Bundle goes straight to super unchanged. Otherwise I hand the inner Parcelable to super, because AbsListView expects its own saved state there. Then I read the index back, defaulting to the current value, and refresh the rows if the adapter is a BaseAdapter. Restore could run before an adapter is set, or with an adapter wrapped for header views, so this path checks with instanceof instead of reusing the unchecked cast. If no adapter is present yet, the rows built later read mCurrentIndex anyway.

Platform view-state saving only happens for views with an id and saving enabled. The menu probably has an id from its layout, but that still has to be checked. Activity-level restore probably runs after the host's onCreate has already called setSelectedMenuItem(0), so the restored index wins, which is the intent. Any page the host shows for the selection is outside this class. The host may need to read getSelectedMenuItem after restore to line its content up with the highlight.

Take a menu of four rows with row 0 selected. Under the present lines, a tap on row 2 reaches performItemClick, which just invokes the host's OnItemClickListener. mCurrentIndex stays 0 and row 0 stays highlighted unless the host reacts. Under the new lines, the same tap sets mCurrentIndex to 2 and refreshes the rows so only row 2 shows selected. The listener receives (2, 0), and then the host's OnItemClickListener runs and can read 2 from getSelectedMenuItem. A second tap on row 2 leaves the index at 2, does not call the listener, and still reaches the host's click listener.

Now rotate after selecting row 2. Under the present lines, the recreated menu starts at 0 and the host's setSelectedMenuItem(0) confirms it, so the user's choice is lost. Under the new lines, the saved Bundle carries 2. Restore sets mCurrentIndex back to 2 and refreshes, so row 2 is highlighted again.

The class comment at the top describes the index as stored by setSelectedMenuItem, and the comment on mCurrentIndex says it starts at the first row. I rewrite both to mention taps, the listener and saved state. Two imports are needed, android.os.Bundle and android.os.Parcelable. The Adapter interface, setMenuAdapter, getView and the existing setSelectedMenuItem behaviour are not changed, so the host's current calls compile and behave as before.

A test should pin down several things. Calling performItemClick on a different in-range position updates getSelectedMenuItem, notifies once with the right new and previous positions, and still calls the OnItemClickListener. A click on the current row or an out-of-range position leaves the index alone and does not notify. setSelectedMenuItem never notifies. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the index. Passing a non-Bundle state to restore falls through to the list's own handling.

@@ -1,11 +1,15 @@
 /*
  * List view for the left navigation menu. setMenuAdapter wraps a small resource-id Adapter in a
- * BaseAdapter that builds or reuses VerticalNaviMenuItem rows. setSelectedMenuItem stores the
- * highlighted position and refreshes the rows so that only that one is shown selected.
+ * BaseAdapter that builds or reuses VerticalNaviMenuItem rows. The menu owns its selection: a tap
+ * on a row or a call to setSelectedMenuItem stores the highlighted position and refreshes the rows
+ * so that only that one is shown selected. Taps that change the selection are reported to an
+ * OnMenuItemSelectedListener, and the position survives the view's saved instance state.
  */
 package com.veldalio.newsapp.ui.control.navimenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,22 @@
     }
 
     /**
-     * Position drawn as selected; it starts at the first row.
+     * Told when a tap moves the highlight to another row.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, int previousPosition);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Position drawn as selected; it starts at the first row, follows taps and calls to
+     * setSelectedMenuItem, and is kept in the saved instance state.
      */
     private int mCurrentIndex = 0;
+
+    private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
 
     private void init(Context context) {
         setDividerHeight(0);
@@ -50,6 +67,14 @@
     public VerticalNaviMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selected row; null removes it. Taps on the
+     * row that is already selected and calls to setSelectedMenuItem are not reported.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mOnMenuItemSelectedListener = listener;
     }
 
     public void setMenuAdapter(final Adapter adapter) {
@@ -101,12 +126,58 @@
     }
 
     /**
-     * Needs setMenuAdapter first, because it casts getAdapter() to BaseAdapter to refresh every
-     * visible row.
+     * Selects a row from code, for example at start-up. Needs setMenuAdapter first, because it casts
+     * getAdapter() to BaseAdapter to refresh every visible row. The listener is not told.
      */
     public void setSelectedMenuItem(int selectedMenuItem) {
         mCurrentIndex = selectedMenuItem;
         // 刷新列表以更新选中项
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Position currently drawn as selected.
+     */
+    public int getSelectedMenuItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves the highlight to the tapped row before the click is passed on, so an
+     * OnItemClickListener set by the caller already sees the new selection.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (position >= 0 && position < getCount() && position != mCurrentIndex) {
+            int previous = mCurrentIndex;
+            setSelectedMenuItem(position);
+            if (mOnMenuItemSelectedListener != null) {
+                mOnMenuItemSelectedListener.onMenuItemSelected(position, previous);
+            }
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCurrentIndex = bundle.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // 适配器可能尚未设置，此时行在创建时会读取 mCurrentIndex
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
